A subclass whose shouldFuse() returns false gets its upstream stored, but the downstream never receives the subscriber and onStart never runs. Nothing in the base class lets it finish that handshake later, so it has to copy those steps and risks signalling onSubscribe twice. Subclasses need a supported way to do the deferred handoff once, after the upstream has arrived.

Today onSubscribe validates the incoming subscription and stores it as upstream, and the queue too if it is a QueueSubscription. Then, only if shouldFuse() returns true, it calls downstream.onSubscribe(this) followed by onStart(). The comment there says plainly that with shouldFuse false the downstream is never given this subscriber. The hook exists so a subclass can hold back the downstream subscription, but the base class gives it no way to release it later. A subclass has to call downstream.onSubscribe(this) and onStart() itself, and nothing stops it from doing that twice or before an upstream exists. Either mistake breaks the Reactive Streams rule of a single onSubscribe, or hands out a subscription whose request and cancel would hit a null upstream.

I want one final method that does the handoff, and I want onSubscribe to use it as well. Then the eager path and the deferred path run exactly the same code. I also considered turning shouldFuse into a callback or adding a second hook, but that would change what existing subclasses override. A new final helper leaves shouldFuse and onStart as they are. Each call site stays a single call.

The helper needs to know whether the handoff already happened, so a private boolean field records it. The method returns false and does nothing when upstream is still null or the flag is already set. Otherwise it sets the flag, calls downstream.onSubscribe(this), then onStart(), and returns true. The flag is set before the downstream call. That matters if a downstream or an onStart override calls back into the helper: the nested call sees the flag and returns false instead of signalling a second time. Because SubscriptionHelper.validate rejects a second subscription while upstream is set, upstream is assigned at most once, so the null check only matters for calls made before onSubscribe. The field is not volatile. The subclass has to call the helper serially with onSubscribe, as the Reactive Streams signals already are. The comment in onSubscribe that says onStart does not run becomes misleading, so I reword it to point at the deferred route.

Take a plain upstream with shouldFuse true. Today the downstream receives this subscriber and onStart runs once. Afterwards the helper is invoked from onSubscribe, finds upstream set and the flag false, and does the same two calls in the same order. The result is identical, and a later manual call returns false. Now take shouldFuse false. Today nothing reaches the downstream until the subclass improvises. Afterwards, a call to the helper from the subclass, for example once it has negotiated fusion through transitiveBoundaryFusion, returns true and signals the downstream once. A second call returns false and does nothing.

A test should cover several cases. With shouldFuse false, the downstream must see no onSubscribe until the helper is called. Calling the helper before onSubscribe must return false. Two calls must produce exactly one downstream onSubscribe and one onStart. The default path must still produce one onSubscribe and one onStart.

@@ -18,6 +18,8 @@
     public QueueSubscription<T> queue;
     public boolean done;
     public int sourceMode;
+    /** Set once the downstream has received this subscriber via onSubscribe. */
+    private boolean downstreamSubscribed;
 
     /**
      * Creates the subscriber by storing the downstream.
@@ -45,11 +47,10 @@
                 this.queue = (QueueSubscription<T>) s;
             }
 
-            // When shouldFuse returns false, the downstream is never given this subscriber and
-            // onStart does not run.
+            // When shouldFuse returns false, the downstream is not given this subscriber here and
+            // onStart does not run; the subclass can hand it over later with passOnSubscribe.
             if (shouldFuse()) {
-                downstream.onSubscribe(this);
-                onStart();
+                passOnSubscribe();
             }
 
         }
@@ -69,6 +70,24 @@
      */
     public void onStart() {
         // empty by default
+    }
+
+    /**
+     * Hands this subscriber to the {@code downstream} via {@link Subscriber#onSubscribe(Subscription)}
+     * and then calls {@link #onStart()}, at most once.
+     * <p>{@link #onSubscribe(Subscription)} calls this when {@link #shouldFuse()} returns true; a subclass
+     * whose {@code shouldFuse()} returned false can call it later once it is ready.
+     * @return true if the downstream received this subscriber now, false if there is no upstream yet
+     * or the downstream has already received it
+     */
+    public final boolean passOnSubscribe() {
+        if (upstream == null || downstreamSubscribed) {
+            return false;
+        }
+        downstreamSubscribed = true;
+        downstream.onSubscribe(this);
+        onStart();
+        return true;
     }
 
     @Override
